The event info list is harder to read than its job deserves. Its storage does not say what it holds, so reads have to convert each element, and the lookup by event id keeps resetting a variable only to report that nothing matched. The content comparison spells out its true and false results by hand, and its documentation is split between the method description and a remark in the body that qualifies it. Please simplify this so that the element type is checked at compile time and each rule is stated once. Every lookup and comparison must give callers the same answer as today, and saved data must stay readable.

The root of the clutter is the declaration of eventInfos. It is a raw List, so the compiler knows nothing about the elements and both getEventInfo and getEventInfoById cast what they read. At the declaration, the only record of the element type is the comment above the field, which nothing enforces. If the declaration itself says EventInfo, the casts have no reason to exist and the comment can shrink to what is still worth saying: the order and the fact that duplicates are allowed.

The class implements Serializable, so I check that the declaration can change safely. Type arguments are erased: the field is still called eventInfos, its runtime type is still List, and the object behind it is still an ArrayList. The serialized field keeps its name and descriptor, and I add no methods, so the default version identifier has no reason to move either. Replacing the list with a map keyed by event id would make the lookup direct, but it would change the stored form and lose duplicates, so I rule it out.

getEventInfoById is the most awkward piece. It declares eventInfo outside the loop, assigns it on each pass, breaks on a match and otherwise sets it back to null. The reset is essential, because without it a failed search would return the last element examined. A reader has to work that out, and the present comment spends two lines on it. Returning from inside the loop at the match, and returning null after it, expresses the same search with no state carried between passes.

Take a list with event ids 5, 7 and 9. Looking up 7 today assigns the first element, resets to null, assigns the second, breaks and returns it. With the early return, the first element fails the comparison and the second is returned at once. Looking up 4 today ends with the third reset and returns null; in the new form the loop runs out and null is returned. An empty list skips the loop in both forms and also gives null. If two elements share an id, the earlier one wins both before and after.

I keep the indexed loop and do not switch to the enhanced for statement, although the typed list makes that tempting. An iterator over an ArrayList checks for structural changes and can throw ConcurrentModificationException if the list is altered during the scan, whereas the indexed form makes no such check. I do not know that this ever happens here, but a tidy-up should not introduce a new way to fail. Catalog relies on this lookup and passes its result on, so the answer for a missing id has to remain null.

containsAllEventInfos tests a condition and then returns true or false, when the condition already is the answer. Returning it directly preserves the order of evaluation: the sizes are compared first, and containsAll runs only when they agree. Its parameter is also a raw Collection. I make it Collection<?>, since the method only asks for the size and for membership. Any collection accepted today is still accepted, and the erased signature is identical, so compiled callers keep linking.

The documentation of that method needs attention along with the body. The description promises only that the list contains everything in the collection, while the remark inside adds that the sizes must match and that copies are not counted. Someone reading the description alone would expect a list of A, B and C to accept a collection of A and B, yet the sizes are 3 and 2 and the result is false. I put the whole rule in the description, which lets the inline remark go.

The lenient treatment of copies is deliberate territory for me to leave alone. A list holding A and B compared with a collection holding A twice has equal sizes, and every element asked for is present, so the present condition yields true and the direct return yields true as well. Counting copies properly might be a reasonable wish, but it would change results, and this work is only meant to make the existing ones easier to follow.

equals gets the same treatment on a smaller scale. The local variable is used once, so the cast can sit in the call, and the explanation of ignored order moves into the description. The direction of the call matters: the other list is asked about this list's elements. With A twice here and A and B there the answer is true, while the reverse question gives false. Swapping receiver and argument would flip those answers, so I keep them as they are.

A test should pin down the lookup for a first, middle, last and absent id, for an empty list, and for two elements sharing an id. For comparison it should cover reordered lists, unequal sizes and the repeated-element case in both directions. The one thing to confirm outside this class is that the build's language level accepts generics, which it probably does.

@@ -19,9 +19,9 @@
 implements Serializable
 {
   /**
-   * A raw List, so every read casts to EventInfo; duplicates are allowed.
+   * The EventInfos in the order they were added; duplicates are allowed.
    */
-  private List eventInfos = new ArrayList();
+  private List<EventInfo> eventInfos = new ArrayList<EventInfo>();
 
   /**
    * The constructor for EventInfoList.
@@ -54,30 +54,24 @@
   public EventInfo getEventInfo(int index)
   {
     // An index outside 0 to count minus 1 throws from the ArrayList; there is no range check here.
-    return (EventInfo)eventInfos.get(index);
+    return eventInfos.get(index);
   }
 
   /**
    * Return an EventInfo given its id.
    *
    * @param idEvent the event id.
-   * @return the EventInfo with that id. If none found return null.
+   * @return the first EventInfo with that id. If none found return null.
    */
   public EventInfo getEventInfoById(long idEvent)
   {
-    EventInfo eventInfo = null;
-
     for (int i=0; i<getEventInfoCount(); i++)
     {
-      eventInfo = (EventInfo)eventInfos.get(i);
-
-      // Linear scan that stops at the first match. The reset on every miss means an empty list, or
-      // one with no match, returns null.
-      if (idEvent == eventInfo.getEventId()) break;
-      eventInfo = null;
+      EventInfo eventInfo = eventInfos.get(i);
+      if (idEvent == eventInfo.getEventId()) return eventInfo;
     }
 
-    return eventInfo;
+    return null;
   }
 
   /**
@@ -144,26 +138,25 @@
   }
 
   /**
-   * Indicates whether this list contains all the event infos contained
-   * in the a collection.
+   * Indicates whether this list matches a collection of event infos.
+   * Sizes must match and every element of the collection must be present
+   * in this list, but copies are not counted. For example, a list holding
+   * A and B against a collection holding A twice gives true.
    *
    * @param aCollection - a collection of EventInfos.
-   * @return true this list contains all the EventInfos in the collection,
-   *         otherwise false.
+   * @return true if the sizes match and this list contains all the
+   *         EventInfos in the collection, otherwise false.
    */
-  public boolean containsAllEventInfos(Collection aCollection)
+  public boolean containsAllEventInfos(Collection<?> aCollection)
   {
-    // Sizes must match and every element must be present, but copies are not counted. For example,
-    // a list holding A and B against a collection holding A twice gives true.
-    if ((eventInfos.size() == aCollection.size())
-         && (eventInfos.containsAll(aCollection)))
-      return true;
-    return false;
+    return (eventInfos.size() == aCollection.size())
+            && eventInfos.containsAll(aCollection);
   }
 
   /**
    * Indicates that the object is equal to the other object.  They are
-   * equal if our EventInfos are the same as theirs in terms of content.
+   * equal if the other list has the same size as this one and holds every
+   * element of this one, compared by event id. Order is ignored.
    *
    * @param  anObject - Object we are checking for equality.
    * @return true if equal false otherwise.
@@ -172,10 +165,6 @@
   {
     if (!(anObject instanceof EventInfoList)) return false;
 
-    EventInfoList eventInfoList = (EventInfoList)anObject;
-
-    // Order is ignored: the other list is asked whether it holds every element of this one,
-    // compared by event id.
-    return eventInfoList.containsAllEventInfos(eventInfos);
+    return ((EventInfoList)anObject).containsAllEventInfos(eventInfos);
   }
 }
